The location prompt on the way back to the cart only works in a tall window. The picture and the buttons share whatever height the texts leave over, and nothing scrolls. With a phone in landscape, in split screen or with a large system font, the buttons are squeezed and the one for going back can vanish. The prompt should adapt to the window: picture beside the texts and buttons when it is wide but short, a scrolling page when it is narrow and short. Both buttons must always be reachable. Tall windows must look as they do now, and the buttons must act as they do now.

The prompt is a single Column inside a full-size Box. The image and the button column each carry weight 0.1f, so they receive equal halves of the height that the title and the subtitle leave over. Nothing in that arrangement scrolls, so content that does not fit is compressed or lost.

The cause is that the height of the button column is a leftover instead of a requirement. The two buttons need a certain number of dp whatever the window is, but the column gets half of the remainder even when that half is too small. The image makes this worse, because it always claims as much height as the buttons do.

Take a phone in landscape with an 800dp by 360dp window, and suppose the title and subtitle take 150dp together. The three 14dp gaps use 42dp, so 168dp remain and each weighted child gets 84dp. The button column spends 20dp on its own top padding, which leaves 64dp. The allow button has another 20dp of top padding, so at most 44dp remain for its body. With a body of ordinary height, practically nothing is left for the second button, and the user cannot scroll to it.

That matters on this screen because the second button is the visible way to refuse. The system back gesture probably still works, but a permission prompt that shows only the accepting choice is poor behaviour, and the squeezed allow button is hard to hit as well.

I want three arrangements. STACKED is the present one, for windows that are tall enough. SIDE_BY_SIDE puts the image in the left half and the texts and buttons in the right half, for windows that are short but wide. SCROLLING keeps one column with a smaller image, for windows that are both short and narrow. The column scrolls in both short arrangements, so the buttons take their natural height and stay reachable however long the texts are.

The simplest alternative is to add verticalScroll to the present column and stop there. That does not work well with the weights, because a scrolling column measures its children with unbounded height, so there is no leftover height to share out. Dropping the weights everywhere would change how tall windows look, and those should stay as they are. Scrolling alone would also waste a landscape window, since the image would fill most of the first view and push the buttons below it.

Another option is to read the device orientation. Orientation does not describe the space the prompt really gets: a split-screen half can be short on a device held upright, and a landscape tablet is usually tall enough for the stacked arrangement. BoxWithConstraints gives the real maxWidth and maxHeight, so I base the choice on those.

The decision goes into geoPromptLayoutFor, a plain function of width, height and font scale that can be checked without rendering anything. A height of at least 560dp gives STACKED. Below that, a width of at least 600dp gives SIDE_BY_SIDE, and anything narrower gives SCROLLING. The 560dp figure is my estimate: about 150dp for the buttons with their padding, the same again for the image, the gaps, and a little over 200dp for the texts. It is a judgement about typical text lengths, not a measured limit, so a very long translation in a window just above it could still be tight.

Font size needs its own treatment, because larger text eats the same leftover height. I multiply the 560dp limit by the font scale, but never by less than 1, so a smaller font does not move the limit down. At scale 1.5 the limit becomes 840dp. A window of 360dp by 720dp is therefore STACKED at normal size and SCROLLING at 1.5.

For the 800dp by 360dp window, the new code picks SIDE_BY_SIDE. The 38dp side paddings leave 724dp, and the 24dp gap between the halves leaves 700dp, so each half is 350dp wide. The image fits itself into the left half at full height. The right half scrolls, so the second button is either in view or one swipe away. A 360dp by 400dp split-screen window gives SCROLLING with a 180dp image, while a 400dp by 800dp window stays STACKED with the same 250dp size and the same two weights as today.

I do not want three copies of the texts and buttons. One Row can serve every arrangement: it holds the image only in SIDE_BY_SIDE, and otherwise its only child is the column, which takes the full width as it does now. The title and subtitle then stay as they are, and only the image and the button column depend on the arrangement. The scrolling modifier is left out for STACKED. That also covers a parent that gives unbounded height: an infinite maxHeight passes the first comparison, so no scrolling container is placed inside another one with infinite height.

The part that draws no longer needs the NavController or the Activity, so the two click actions reach it as onAllow and onDeny. GeoPermissionShoppingCartMain keeps its signature and keeps the launcher outside the box, which means a resize that switches the arrangement does not dispose a pending permission request. The allow action keeps its condition: a false rationale flag launches the system dialog, and a true one opens the settings page. The inline settings intent has the same action, package URI and flag as the one in openAppSettings, so I call that function, and its comment has to mention the second caller.

Tests should pin the choice at its edges with font scale 1: a height of 560dp gives STACKED, 559dp with a width of 600dp gives SIDE_BY_SIDE, and 559dp with 599dp gives SCROLLING. They should also cover an infinite height, a scale of 1.5 that moves the limit, and a scale of 0.85 that does not. A UI test in an 800dp by 360dp box could scroll to the second button and click it.

I also want previews for the short windows, since the fault is easy to miss in a tall one. They go through the same preview composable as the existing one, so the size decision is exercised together with the drawing. I add one for landscape, one for split screen and one for a large font.

@@ -2,8 +2,9 @@
  * Shows a location-permission prompt on the way back to the shopping cart, and leaves as soon as
  * fine location is granted. GeoPermissionShoppingCartScreen holds the permission state and checks
  * it again on each ON_START, so a grant made in system settings is picked up when the user
- * returns. GeoPermissionShoppingCartMain draws the prompt and owns the permission launcher. Its
- * allow button either opens the system dialog or sends the user to the app's settings page. Both
+ * returns. GeoPermissionShoppingCartMain owns the permission launcher and the button actions, and
+ * picks the arrangement that fits the window; GeoPermissionPrompt draws it. The allow button
+ * either opens the system dialog or sends the user to the app's settings page. Both
  * the launcher callback and the ON_START check go out through leaveWithLocationGranted, which also
  * checks whether GPS is on.
  */
@@ -23,13 +24,17 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -44,11 +49,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.app.ActivityCompat
@@ -62,6 +70,41 @@
 import com.quarevio.app.ui.navigation.AppRoutes
 import com.quarevio.app.ui.theme.brandomMedium
 import com.quarevio.app.ui.theme.gilroyExtraBold
+
+// Height the stacked arrangement needs at the default font size to show both buttons in full.
+private val StackedMinHeight = 560.dp
+
+// Width from which a short window has room for the image beside the texts and buttons.
+private val SideBySideMinWidth = 600.dp
+
+// Image size in the scrolling arrangement, smaller than the stacked one so the texts start early.
+private val ScrollingImageSize = 180.dp
+
+/** How the prompt arranges its image, texts and buttons. */
+internal enum class GeoPromptLayout {
+    // One column that fills the window; image and buttons share the height the texts leave over
+    STACKED,
+
+    // One column with a smaller image, scrolled when it does not fit
+    SCROLLING,
+
+    // Image on the left, texts and buttons in a scrolling column on the right
+    SIDE_BY_SIDE
+}
+
+/**
+ * Picks the arrangement for a window of the given size. Larger fonts need more height, so the
+ * limit for the stacked arrangement grows with [fontScale]; it never shrinks for smaller fonts.
+ */
+internal fun geoPromptLayoutFor(maxWidth: Dp, maxHeight: Dp, fontScale: Float): GeoPromptLayout {
+    val stackedMinHeight = StackedMinHeight * fontScale.coerceAtLeast(1f)
+    return when {
+        // Also taken for an unbounded height, where a scrolling column would not be allowed
+        maxHeight >= stackedMinHeight -> GeoPromptLayout.STACKED
+        maxWidth >= SideBySideMinWidth -> GeoPromptLayout.SIDE_BY_SIDE
+        else -> GeoPromptLayout.SCROLLING
+    }
+}
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -150,30 +193,94 @@
         }
 
     // UI
-    Box(
+    // The launcher is kept outside this box, so a resize that changes the arrangement does not
+    // dispose a pending request.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The image and the button column each carry weight 0.1f, so they split the height left
-        // over after the title and subtitle equally. For example, 400dp left over gives about
-        // 200dp to each.
+        GeoPermissionPrompt(
+            layout = geoPromptLayoutFor(maxWidth, maxHeight, LocalDensity.current.fontScale),
+            // The rationale flag picks the path. When it is false, as on a first request, the
+            // system dialog is launched. When it is true, the user goes straight to the app's
+            // settings page instead of seeing the dialog again.
+            onAllow = {
+                val activity = context as Activity
+                if (
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        permissionAccessFineLocation
+                    )
+                ) {
+                    permissionLauncher.launch(permissionAccessFineLocation)
+                } else {
+                    openAppSettings(activity)
+                }
+            },
+            onDeny = {
+                // Navegar back al screen anterior
+                navController.popBackStack()
+            }
+        )
+    }
+}
+
+/**
+ * Draws the prompt in the given arrangement. The row holds the image only when it stands beside
+ * the texts; otherwise the column is its single child and takes the full width.
+ */
+@Composable
+private fun GeoPermissionPrompt(
+    layout: GeoPromptLayout,
+    onAllow: () -> Unit,
+    onDeny: () -> Unit
+) {
+    // The stacked arrangement shares out its height by weight, which needs a bounded height, so
+    // only the other two scroll.
+    val scrollModifier = if (layout == GeoPromptLayout.STACKED) {
+        Modifier
+    } else {
+        Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 16.dp)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 38.dp, end = 38.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        if (layout == GeoPromptLayout.SIDE_BY_SIDE) {
+            GeoPermissionImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 38.dp, end = 38.dp),
+                .weight(1f)
+                .fillMaxHeight()
+                .then(scrollModifier),
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
             // Imagen
-            Image(
-                painter = painterResource(id = R.drawable.disclaimer_permisos),
-                contentDescription = "Imagen de Permisos",
-                modifier = Modifier
-                    .size(250.dp)
-                    .weight(0.1f),
-                contentScale = ContentScale.Fit
-            )
+            if (layout == GeoPromptLayout.STACKED) {
+                // The image and the button column each carry weight 0.1f, so they split the
+                // height left over after the title and subtitle equally. For example, 400dp left
+                // over gives about 200dp to each.
+                GeoPermissionImage(
+                    modifier = Modifier
+                        .size(250.dp)
+                        .weight(0.1f)
+                )
+            } else if (layout == GeoPromptLayout.SCROLLING) {
+                GeoPermissionImage(modifier = Modifier.size(ScrollingImageSize))
+            }
 
             // Title
             Text(
@@ -203,41 +310,23 @@
 
             // Botones
             Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(top = 20.dp)
-                    .weight(0.1f),
+                modifier = if (layout == GeoPromptLayout.STACKED) {
+                    Modifier
+                        .fillMaxSize()
+                        .padding(top = 20.dp)
+                        .weight(0.1f)
+                } else {
+                    // Natural height: the surrounding column scrolls when it does not fit
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 20.dp)
+                },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The rationale flag picks the path. When it is false, as on a first request, the
-                // system dialog is launched. When it is true, the user goes straight to the app's
-                // settings page instead of seeing the dialog again.
                 Button(
                     // Event button
-                    onClick = {
-                        val activity = context as Activity
-                        if (
-                            !ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                permissionAccessFineLocation
-                            )
-                        ) {
-                            permissionLauncher.launch(permissionAccessFineLocation)
-                        } else {
-                            // Builds the same settings intent as openAppSettings, using the
-                            // package URI of this app.
-                            val intent = Intent()
-                            intent.apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", activity.packageName, null)
-                                // FLAG_ACTIVITY_NEW_TASK starts the settings page in its own task
-                                // rather than on top of this activity's task.
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            activity.startActivity(intent)
-                        }
-                    },
+                    onClick = onAllow,
                     modifier = (Modifier
                             .padding(start = 8.dp, top = 20.dp, end = 8.dp)
                             .widthIn(min = 300.dp, max = 500.dp)).buttonLogin(),
@@ -257,10 +346,7 @@
                         containerColor = colorResource(R.color.transparent)
                     ),
                     // Event button
-                    onClick = {
-                        // Navegar back al screen anterior
-                        navController.popBackStack()
-                    },
+                    onClick = onDeny,
                     border = BorderStroke(1.dp, Color.Black)
                 ) {
                     DenyButtonText()
@@ -270,6 +356,17 @@
     }
 }
 
+
+/** The prompt's picture; each arrangement passes the size it can spare. */
+@Composable
+private fun GeoPermissionImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.disclaimer_permisos),
+        contentDescription = "Imagen de Permisos",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
 
 /**
  * With the permission held, goes back to the cart with "geo" set when GPS is on, or on to the
@@ -301,7 +398,8 @@
 
 /**
  * Opens this app's system details page, where the user can grant a permission the dialog will no
- * longer ask for. The launcher callback calls it after a denial that has no rationale.
+ * longer ask for. The launcher callback calls it after a denial that has no rationale, and the
+ * allow button calls it when the rationale flag is true.
  */
 private fun openAppSettings(activity: Activity) {
     val intent = Intent(
@@ -337,3 +435,19 @@
         permissionACCESSFINELOCATION
     )
 }
+
+// Windows that are too short for the stacked arrangement: a phone in landscape, half of a split
+// screen, and an upright phone with a large system font.
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360, showBackground = true)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 400, showBackground = true)
+@Preview(
+    name = "Large font",
+    widthDp = 360,
+    heightDp = 720,
+    fontScale = 1.5f,
+    showBackground = true
+)
+@Composable
+fun GeoPermissionShoppingCartShortWindowPreview() {
+    GeoPermissionShoppingCartMainPreview()
+}
